On the signature screen, pressing Cancel or the system Back button closes the screen at once, even when the user has drawn a new signature and not saved it yet. One accidental tap loses the drawing. The user should be asked to confirm before unsaved strokes are discarded.

Today the Cancel button is wired straight to `finish()`. The Back button is not overridden, so it does the same thing by default. Neither one checks whether anything is pending. The signature can only be persisted through the Save handler, so leaving the screen while `signatureView.hasStroke()` is true silently throws the drawing away. On a field device, Cancel and Back are easy to hit by mistake while signing.

I want a single helper that both exits go through. If `signatureView` reports no stroke, it finishes immediately, exactly as now. If there is a stroke, it shows an `AlertDialog` with a yes/no choice, in the same style as the existing read-only warning dialog. "Evet" finishes and "Hayır" keeps the user on the screen. I am overriding `onBackPressed` rather than adding a callback through the `OnBackPressedDispatcher`. The override is one short method, it does not need new imports, and it behaves the same on all API levels this activity probably targets. Routing Back through the same helper keeps the two exits consistent. The result code stays as it is: neither path calls `setResult`, so the caller still receives the default cancelled result.

The helper also has to be safe when `signatureView` is null. That happens when `onCreate` bails out early for an unknown EmirTip, before the views are looked up. In that case it just finishes. When a stored signature is shown read-only and nothing new has been drawn, `hasStroke()` should be false, so no prompt appears. After Clear, the view is cleared, so no prompt appears until the user draws again. A test should cover three cases: Cancel with no strokes closes at once; Cancel after drawing shows the dialog and stays open on "Hayır"; Back after drawing behaves the same as Cancel.

For example, if the user draws one line and taps Cancel, the activity currently finishes with the drawing lost. With the new code, the dialog appears and the line survives unless the user confirms. If the user opens the screen with a stored signature and presses Back, the screen closes immediately both now and after the change.

@@ -140,7 +140,7 @@
             Toast.makeText(con, "Alan temizlendi. Yeni imza atabilirsiniz.", Toast.LENGTH_SHORT).show();
         });
 
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> confirmDiscardAndFinish());
 
         btnSave.setOnClickListener(v -> {
             // Yeni çizim yoksa:
@@ -178,6 +178,26 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Geri tuşu da İptal ile aynı onaydan geçsin
+        confirmDiscardAndFinish();
+    }
+
+    private void confirmDiscardAndFinish() {
+        // Kaydedilmemiş yeni çizim yoksa doğrudan çık
+        if (signatureView == null || !signatureView.hasStroke()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Uyarı")
+                .setMessage("Kaydedilmemiş imza silinecek. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", (d, w) -> finish())
+                .setNegativeButton("Hayır", null)
+                .show();
     }
 
     private int dosyaTipiBelirle() {
